Parsing an object href fails for versioned references. The repository builds URIs of the form "<nsURI>#/<EClass>/<guid>/<generation>" for versioned proxies, and the matching "<EClass>/<guid>/<generation>" form is a natural thing for users to write. Today the identity parser rejects both as malformed, so a versioned reference cannot be turned back into a type and an id.

Both forms should accept an optional trailing generation number. The resulting entry should keep the plain, unversioned proxy URI and class it gives today, and also report the generation through getVersion(), which is 0 when the href has none. Garbage in the version position must still be rejected as malformed.

The identity parser accepts exactly two shapes. The first is "<nsURI>#/<EClass>/<id>": it splits on '#', requires the fragment to begin with '/', and then splits the rest of the fragment on '/'. The second is "<EClass>/<id>", which is split on '/' and resolved through the default registry. In both branches, any typed id whose split length is not exactly 2 raises the IllegalArgumentException "Malformed object URI = " followed by the href.

The same class also produces versioned proxy URIs. getProxyVersionedURI(obj) appends "/" and the generation number to the proxy URI, so an object of class Service with guid "abc" at generation 7 becomes "ns#/Service/abc/7". There are companion helpers that strip that last segment or read it as a long. The identity parser is the one place that turns hrefs back into a type and an id, and it knows nothing of that segment. For "ns#/Service/abc/7" the fragment splits into ["Service", "abc", "7"], the length is 3, and the call throws. The bare form behaves the same way: "Service/abc/7" is rejected.

The identity parser is probably fed from expression values, since both the cross-references delegate and the resource set query handler pass o.getValue().toString() straight to it. A versioned reference that reaches either of them therefore fails with a confusing "malformed" message, even though the library produced the string itself.

I want both shapes to accept one optional third segment holding the generation number. The entry's key should stay the unversioned proxy URI from getProxyURI(eClass, id), and its value should stay the EClass, exactly as today. The generation is exposed separately. Keeping the key unversioned means that callers who use the key to look objects up see the same URI whether or not the href carried a version, so nothing downstream has to learn a new URI shape.

To carry the version, URIEClassEntry gets a long field. The existing two-argument constructor stays public and delegates with 0, and a three-argument constructor sets all three fields. A getVersion() accessor returns the value. Zero as the "no version" marker matches the neighbouring getObjectVersion, which returns 0 when a string has no version segment, and matches the default of getGenerationNumber. Map.Entry's contract is unaffected: getKey and getValue return what they did, and setValue still throws UnsupportedOperationException.

I could have run the whole href through getProxyURILessVersion and getObjectVersion before parsing. Those helpers strip or read the last '/' segment whether or not it is numeric, so "ns#/Service/abc" would lose "abc" and then fail to parse as a long. They cannot tell a version from a guid, so they are the wrong tool here. The segment count is known after the split, so the decision belongs there.

Both branches have identical rules, so I put them in one private helper that takes the split typed id and the href. The helper replaces the length check in both places and runs at the same point, before the EClass lookup, so a wrong segment count is still reported before any package or registry is touched. With two segments it returns 0. With any count other than two or three it throws the existing malformed message. With three segments it parses the last one with Long.parseLong. A NumberFormatException is rethrown as the same malformed IllegalArgumentException, because callers already handle that message and a bare "For input string" message would be less useful. A negative number is rejected as well, since a generation number counts upward from zero.

The empty-guid case needs care. String.split drops trailing empty strings, so under today's rule a two-element result always has a non-empty id: "Service/" splits to ["Service"] and is rejected. With three segments an empty middle element becomes possible. "Service//7" splits to ["Service", "", "7"], which today is rejected for its length. If I accepted it, the parser would produce a proxy URI with an empty guid. The helper therefore treats an empty typedId[1] in the three-segment case as malformed, so that input keeps failing as it does now.

Some inputs keep their current behaviour because of split's trailing-empty rule. "ns#/Service/abc/" still splits to two elements and is accepted with version 0. "ns#/Service/abc//7" splits to four elements and is still malformed. An href with a query, such as "ns?q#/Service/abc/7" from getProxyVersionedURI(obj, query), is still routed to getEClass with "ns?q" as the package key. That lookup behaves as before, so I do not claim query support and the comment does not mention it.

Here are two concrete cases. For "ns#/Service/abc/7" with a registered package "ns" containing Service, the current code throws IllegalArgumentException("Malformed object URI = ns#/Service/abc/7"). The new code returns an entry whose key is "ns#/Service/abc", whose value is Service, and whose getVersion() is 7. For "Service/abc", both old and new code return the key "ns#/Service/abc" resolved through the default registry, and the new entry also reports version 0. "Service/abc/x" throws the malformed message before and after.

The comment above the parser currently says any extra '/' makes the string malformed. That stops being true, so I rewrite it to describe the optional generation suffix and the rule that everything else still fails. The new constructor and accessor get short doc comments that explain the 0 convention.

Tests should check that both forms with a version return the unversioned key, the right EClass and the right getVersion(). Both forms without a version should report 0. Non-numeric, negative, empty-guid and four-segment inputs should all raise IllegalArgumentException with the malformed message. The two-argument constructor should still produce an entry with version 0.

@@ -1020,11 +1020,22 @@
 	{
 		private URI uri;
 		private EClass eclass;
+		private long version;
 
 		public URIEClassEntry(URI uri, EClass eclass)
+		{
+			this(uri, eclass, 0);
+		}
+
+		/**
+		 * Creates an entry that also records the generation number named by
+		 * the href; 0 means the href carried no version.
+		 */
+		public URIEClassEntry(URI uri, EClass eclass, long version)
 		{
 			this.uri = uri;
 			this.eclass = eclass;
+			this.version = version;
 		}
 
 		public URI getKey()
@@ -1035,6 +1046,15 @@
 		public EClass getValue()
 		{
 			return eclass;
+		}
+
+		/**
+		 * Returns the generation number given in the href, or 0 when the href
+		 * named no version. The key is always the unversioned proxy URI.
+		 */
+		public long getVersion()
+		{
+			return version;
 		}
 
 		public EClass setValue(EClass value)
@@ -1053,7 +1073,9 @@
 	public static URIEClassEntry getObjectIdentity(String href)
 	{
 		// Two forms are accepted: "<nsURI>#/<EClass>/<id>", or "<EClass>/<id>" resolved through
-		// the default registry. Any extra '#' or '/' makes the string malformed.
+		// the default registry. Either may end with "/<generation>", as getProxyVersionedURI(obj)
+		// produces; the key stays the unversioned proxy URI and the generation is reported
+		// separately. Any other extra '#' or '/' makes the string malformed.
 		if (href.contains("#"))
 		{
 			String[] packageTypedId = href.split("#");
@@ -1061,28 +1083,53 @@
 			if (packageTypedId.length != 2 || !packageTypedId[1].startsWith("/"))
 				throw new IllegalArgumentException("Malformed object URI = " + href);
 			String[] typedId = packageTypedId[1].substring(1).split("/");
-			if (typedId.length != 2)
-				throw new IllegalArgumentException("Malformed object URI = " + href);
+			long version = parseHrefVersion(typedId, href);
 			EClass eClass = getEClass(packageTypedId[0], typedId[0]);
 			if (eClass == null)
 				throw new IllegalArgumentException("Malformed object URI = " + href);
 			URI uri = EMFUtil.getProxyURI(eClass, typedId[1]);
 			if (uri == null)
 				throw new IllegalArgumentException("URI '" + href + "' represents an unknown entity");
-			return new URIEClassEntry(uri, eClass);
+			return new URIEClassEntry(uri, eClass, version);
 		}
 		else
 		{
 			String[] typedId = href.split("/");
-			if (typedId.length != 2)
-				throw new IllegalArgumentException("Malformed object URI = " + href);
+			long version = parseHrefVersion(typedId, href);
 			EClass eClass = ModelRegistry.getDefaultRegistry().getEClass(typedId[0]);
 			if (eClass == null)
 				throw new IllegalArgumentException("Malformed object URI = " + href);
 			URI uri = EMFUtil.getProxyURI(eClass, typedId[1]);
 			if (uri == null)
 				throw new IllegalArgumentException("URI '" + href + "' represents an unknown entity");
-			return new URIEClassEntry(uri, eClass);
-		}
+			return new URIEClassEntry(uri, eClass, version);
+		}
+	}
+
+	/**
+	 * Checks the segments of a typed id and returns the generation number
+	 * carried by the optional third segment, or 0 when only "<EClass>/<id>"
+	 * is given.
+	 */
+	private static long parseHrefVersion(String[] typedId, String href)
+	{
+		if (typedId.length == 2)
+			return 0;
+		// The guid must not be empty and the version must be a non-negative number, so
+		// "Service//7" and "Service/abc/x" stay malformed.
+		if (typedId.length != 3 || typedId[1].length() == 0)
+			throw new IllegalArgumentException("Malformed object URI = " + href);
+		long version;
+		try
+		{
+			version = Long.parseLong(typedId[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed object URI = " + href);
+		}
+		if (version < 0)
+			throw new IllegalArgumentException("Malformed object URI = " + href);
+		return version;
 	}
 }
